The permission result handler for the tray repeats the same grant-or-refuse sequence three times, once each for Bluetooth, phone state and camera. Only the task kind, the parked action, the refusal message and which pending field is cleared really differ. Because of the copies, any change to how a result is finished, such as the order of running the parked action and notifying the view model, has to be made three times and can easily drift. I want one shared completion path for all three permissions, with exactly the same visible behaviour as today.

Today the callback switches on `kind`. Kind 0 reads a map of permission names to booleans and treats the result as granted when `BLUETOOTH_CONNECT` maps to `Boolean.TRUE` on API 31 and above, or unconditionally below that. Kind 1 and every other kind unbox the result as a single `Boolean`. From there each case runs the same steps. On a grant it runs the parked action if there is one and then calls `applyLevel(taskKind, true)` on `trayViewModel` if that is non-null. On a refusal it shows a toast if `fragment.k()` gives a context and then calls `applyLevel(taskKind, false)` under the same null check. Finally it clears its own pending field.

The three bodies are nearly identical copies. Each one is around thirty lines, and only four facts change between them: the `TaskKind` constant (FIRST, THIRD or SECOND), which pending field holds the action, the toast text, and which pending field is set to null. Everything else, including the null checks, the order of steps and the local shadowing of `fragment`, is repeated. The comments explaining the ordering rules appear only in the Bluetooth case and are referred to from the others ("for the same reason as in the Bluetooth case"). The reasoning is documented once, but the code it describes lives in three places.

That matters because the ordering is subtle and deliberate. The parked action runs before `applyLevel` hears the outcome. `applyLevel` is still told `false` when no context is available for the toast. The pending field is cleared on both branches, after everything else. If a maintainer decides to change one of these rules, all three copies must change the same way, and nothing forces them to. The phone state launcher and the Bluetooth launcher are both wired to this class by the fragment, but no registration passes any other kind, so the camera path through the default case is never reached. Those two are live, so a drift between them would be a real behavioural bug, not dead code.

My plan is to keep the per-kind part inside the switch and move the shared part into one private method. Each case still works out `granted` in its own way, because the Bluetooth map lookup and the SDK check are genuinely specific to kind 0, and the other two do a plain unboxing cast. Each case then hands the granted flag, its `TaskKind`, its current pending action and its refusal message to the shared method. After that it clears its own pending field itself.

I considered having the shared method also clear the pending field, but the three fields are separate members of `SimpleTrayFragment`. Clearing them centrally would need either a second switch on `kind` inside the helper or some setter abstraction the fragment does not offer. Leaving the one-line clear in each case is simpler. It also keeps the clear visibly after the shared call, which is exactly the ordering the existing comment promises. A table indexed by kind would hit the same problem, since field writes cannot be tabulated without reflection, so I am not going that way.

Inside the shared method, the grant branch only runs the parked action and the refusal branch only shows the toast. The view model call then sits once after the branch as `applyLevel(taskKind, granted)`. This is equivalent to the two separate calls with literal `true` and `false`, because `granted` is exactly the flag that chose the branch. The `trayViewModel` read still happens after the parked action has run, as before. If `pending.a()` were to replace the fragment's view model, the helper would see the new one, just as the current code does.

One small difference in timing needs checking. The current code reads the pending field only inside the grant branch. The new code reads it at the call site before entering the helper, on both branches. Reading a field has no side effect, and nothing runs between the read and the point where the old code would have read it, so the grant path sees the same action. On the refusal path the value is simply unused. The field is still set to null only after the helper returns, so an action that `pending.a()` parks during its own run is still wiped by the clear, exactly as today.

The unboxing requirement stays as it is. Kind 1 and the default case still cast and unbox `result` before doing anything else. A null `Boolean` therefore still throws `NullPointerException` before any field is touched. I keep that comment in the phone state case and the "same unboxing requirement" remark in the default case. Turning a null into a refusal would be a behaviour change, and this task is not asking for one.

The comments need to move with the code they describe. The notes about the parked action running first, about the toast being skipped without a context while `applyLevel` still gets false, and about a missing `trayViewModel` now belong on the shared method. The comment mapping Bluetooth to FIRST, phone state to THIRD and camera to SECOND stays in case 0, where the constant is still passed. The "cleared on both branches" comments stay next to the clears, which still happen unconditionally. The header comment still describes the behaviour correctly. I add one sentence to it so a reader knows that all kinds share one completion step and that only the reading of the result and the clearing are per kind.

Two examples show that nothing observable moves. Take kind 1 with `Boolean.FALSE` and a fragment that has a context and a view model. Today it shows "Phone state permission required", calls `applyLevel(TaskKind.THIRD, false)` and nulls `pendingPhoneStateAction`. After the change the case passes `false`, `TaskKind.THIRD`, the current pending action and the same text to the helper. The helper shows the same toast and makes the same `applyLevel` call, and the case then nulls the same field.

Now take kind 0 on API 33 with a map where `BLUETOOTH_CONNECT` maps to `true`, and a parked action present. Today the action runs, then `applyLevel(TaskKind.FIRST, true)` is called, then `pendingBluetoothAction` becomes null. After the change the helper runs the action, then calls `applyLevel(TaskKind.FIRST, true)`, and the case clears the field. The order is the same.

The public surface does not change. The constructor signature, the `kind` and `fragment` fields and the override of `b` stay as they are, so the fragment's `new PermissionResultCallback(this, 0)` and `(this, 1)` registrations compile and behave as before. The new method is private and introduces no new import; it uses only `Context`, `ToastUtil`, `BrightnessViewModel`, `TaskKind`, `S3.a_2` and `SimpleTrayFragment`, which the file already references. The toast strings are carried over character for character.

A test should pin down the equivalence across all three kinds and both outcomes. For each kind it should check that a grant runs the parked action exactly once, before `applyLevel` is called with the right `TaskKind` and `true`. It should check that a refusal shows the kind's own message and calls `applyLevel` with `false`, and that the right pending field, and only that one, ends up null either way. It should also cover a fragment with no context and no view model, where a refusal must still clear the field without throwing. Finally, it should confirm that a null result for kinds 1 and 2 still throws before any pending field is cleared.

@@ -5,7 +5,8 @@
  * handles the Bluetooth result, which arrives as a map from permission names to booleans. kind 1
  * handles the phone state result and every other kind the camera result, each arriving as a single
  * Boolean. The request side, such as PermissionRequestAction, fills the pending fields before the
- * launcher runs.
+ * launcher runs. All kinds share one completion step; only reading the result and clearing the
+ * matching pending field are done per kind.
  */
 package app.tray2;
 
@@ -37,32 +38,9 @@
                         ? T3.j.a(map.get("android.permission.BLUETOOTH_CONNECT"), Boolean.TRUE) : true;
                 // Bluetooth results reach applyLevel as TaskKind.FIRST, while phone state uses
                 // THIRD and camera uses SECOND.
-                TaskKind taskKind = TaskKind.FIRST;
                 SimpleTrayFragment fragment = this.fragment;
-                if (granted) {
-                    S3.a_2 pending = fragment.pendingBluetoothAction;
-                    if (pending != null) {
-                        // The parked action runs before applyLevel is told the outcome.
-                        pending.a();
-                    }
-                    BrightnessViewModel viewModel = fragment.trayViewModel;
-                    // With no trayViewModel, only the parked action runs, and the pending field is
-                    // still cleared below.
-                    if (viewModel != null) {
-                        viewModel.applyLevel(taskKind, true);
-                    }
-                } else {
-                    // The toast is skipped when fragment.k() gives no context, but applyLevel
-                    // still receives false.
-                    Context context = fragment.k();
-                    if (context != null) {
-                        ToastUtil.show(context, "Bluetooth permission required to toggle");
-                    }
-                    BrightnessViewModel viewModel = fragment.trayViewModel;
-                    if (viewModel != null) {
-                        viewModel.applyLevel(taskKind, false);
-                    }
-                }
+                complete(granted, TaskKind.FIRST, fragment.pendingBluetoothAction,
+                        "Bluetooth permission required to toggle");
                 // Cleared on both branches, so a later result cannot run an action left over from
                 // an earlier request.
                 fragment.pendingBluetoothAction = null;
@@ -72,27 +50,9 @@
                 // result must be a non-null Boolean here, because unboxing null throws
                 // NullPointerException before any field is touched.
                 boolean granted = (Boolean) result;
-                TaskKind taskKind = TaskKind.THIRD;
                 SimpleTrayFragment fragment = this.fragment;
-                if (granted) {
-                    S3.a_2 pending = fragment.pendingPhoneStateAction;
-                    if (pending != null) {
-                        pending.a();
-                    }
-                    BrightnessViewModel viewModel = fragment.trayViewModel;
-                    if (viewModel != null) {
-                        viewModel.applyLevel(taskKind, true);
-                    }
-                } else {
-                    Context context = fragment.k();
-                    if (context != null) {
-                        ToastUtil.show(context, "Phone state permission required");
-                    }
-                    BrightnessViewModel viewModel = fragment.trayViewModel;
-                    if (viewModel != null) {
-                        viewModel.applyLevel(taskKind, false);
-                    }
-                }
+                complete(granted, TaskKind.THIRD, fragment.pendingPhoneStateAction,
+                        "Phone state permission required");
                 // Cleared on both branches for the same reason as in the Bluetooth case.
                 fragment.pendingPhoneStateAction = null;
                 return;
@@ -100,30 +60,36 @@
             default: {
                 // Has the same unboxing requirement as the phone state case.
                 boolean granted = (Boolean) result;
-                TaskKind taskKind = TaskKind.SECOND;
                 SimpleTrayFragment fragment = this.fragment;
-                if (granted) {
-                    S3.a_2 pending = fragment.pendingCameraAction;
-                    if (pending != null) {
-                        pending.a();
-                    }
-                    BrightnessViewModel viewModel = fragment.trayViewModel;
-                    if (viewModel != null) {
-                        viewModel.applyLevel(taskKind, true);
-                    }
-                } else {
-                    Context context = fragment.k();
-                    if (context != null) {
-                        ToastUtil.show(context, "Camera permission required to use flashlight");
-                    }
-                    BrightnessViewModel viewModel = fragment.trayViewModel;
-                    if (viewModel != null) {
-                        viewModel.applyLevel(taskKind, false);
-                    }
-                }
+                complete(granted, TaskKind.SECOND, fragment.pendingCameraAction,
+                        "Camera permission required to use flashlight");
                 fragment.pendingCameraAction = null;
                 return;
             }
         }
     }
+
+    /*
+     * Shared completion step for every kind. On a grant the parked action runs before applyLevel
+     * is told the outcome. On a refusal the toast is skipped when fragment.k() gives no context,
+     * but applyLevel still receives false. With no trayViewModel, only the parked action or the
+     * toast happens. The caller clears its own pending field afterwards.
+     */
+    private void complete(boolean granted, TaskKind taskKind, S3.a_2 pending, String refusalMessage) {
+        SimpleTrayFragment fragment = this.fragment;
+        if (granted) {
+            if (pending != null) {
+                pending.a();
+            }
+        } else {
+            Context context = fragment.k();
+            if (context != null) {
+                ToastUtil.show(context, refusalMessage);
+            }
+        }
+        BrightnessViewModel viewModel = fragment.trayViewModel;
+        if (viewModel != null) {
+            viewModel.applyLevel(taskKind, granted);
+        }
+    }
 }
